The adapter that reads and writes a duration's seconds and readableShort fields is fragile to maintain. Each field name is spelled out twice, once for reading and once for writing. The read loop relies on bare numbers that only a comment ties to the name list. On the write side, the second field's name goes out through an unrelated helper, so two lines must never be separated. Please rework it so that each name and the field order is stated once, and each field is visibly written by itself. The JSON read and written must stay exactly as it is.

The adapter knows two fields, seconds and readableShort, and today it states that knowledge in several places that have to agree. RESPONSE_NAMES holds both names as literals, the read loop compares the result of selectName with 0 and 1, and toJson repeats both names as fresh literals. Nothing but comments connects these. The comments are accurate, but they exist because the code does not carry the relationship itself, and that is the thing I want to put right.

The reading side is the riskier half. If somebody put readableShort first in the list, everything would still compile, yet position 0 would then mean readableShort while the loop went on handing position 0 to IntAdapter and storing the result in seconds. The nesting adds to the trouble: the loop tests for not 0, then for not 1, breaks inside that, and only reaches the seconds case in the final else. A reader has to invert two conditions to learn which branch belongs to which field.

On the writing side, toJson names seconds itself and then calls Utils.applyAndName, which receives the seconds value, IntAdapter and the name of the following field. The readableShort value is then written with no name call in sight. Inserting a line between those two, or swapping them, would put a value under the wrong name or leave a name without its value. A helper from a concurrency package is also a surprising place for half of a JSON field to be written.

I want the two names as private string constants, used both to build RESPONSE_NAMES and to write. For the positions I considered plain constants of 0 and 1, but that would only give the coupling a nicer label, since the list order and the numbers could still drift apart. Looking each position up with indexOf in RESPONSE_NAMES states the order once, at the cost of two tiny lookups when the class initialises. The lookups have to be declared after the list they read. They can only give -1 if a name is taken out of the list, so the list must keep containing both constants. RESPONSE_NAMES itself stays public with the same name, type and contents, because other code may refer to it.

The loop then becomes a flat chain: seconds, readableShort, otherwise break. I keep the rule that any result other than the two known positions ends the loop, rather than testing for one particular end value, so the stopping condition is unchanged. Take {"readableShort":"1m","seconds":60}. Today selectName gives 1, the string "1m" is stored, then it gives 0 and 60 is stored, and the next result ends the loop. Afterwards READABLE_SHORT_INDEX is 1 and SECONDS_INDEX is 0, so the same two assignments happen in the same sequence. A repeated field still overwrites the earlier value, and an absent one still leaves its variable null for the checks that follow the loop.

For writing, I call writer.name and then the field's adapter, once per field. A duration of 60 seconds with "1m" should come out as seconds 60 followed by readableShort "1m", both now and afterwards. This assumes the helper does no more than write the value through the given adapter and then emit the given name, which is what its arguments and the existing comment say; its body is worth a quick look before merging. With that call gone the import of Utils has no purpose here, so it goes too. The helper itself probably serves other adapters and is left alone.

Callers need no adjustment. ProgramAdapter2 wraps DurationAdapter8.INSTANCE in an ObjectAdapter for both reading and writing, and neither the instance nor the method signatures change.

Tests should pin the behaviour rather than the structure. Reading the two fields in either order should give the same duration, and writing should produce seconds before readableShort with each value under its own name. A round trip of 60 and "1m" covers both halves, but the field order on output deserves its own assertion, because a round trip would pass even if the order were reversed.

@@ -6,7 +6,6 @@
 package app.graphql2;
 
 import java.util.List;
-import app.concurrent.Utils;
 import app.ui.util.UiUtils;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapters;
@@ -18,11 +17,18 @@
 
 public final class DurationAdapter8 implements Adapter {
     public static final DurationAdapter8 INSTANCE = new DurationAdapter8();
+    private static final String SECONDS = "seconds";
+    private static final String READABLE_SHORT = "readableShort";
     /**
-     * List positions fix the indexes used by the read loop: 0 maps to seconds and 1 maps to
-     * readableShort.
+     * The names handed to selectName, which answers with a position in this list.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"seconds", "readableShort"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{SECONDS, READABLE_SHORT});
+    /**
+     * Positions the read loop compares against, looked up in the list so that its order is stated
+     * only once.
+     */
+    private static final int SECONDS_INDEX = RESPONSE_NAMES.indexOf(SECONDS);
+    private static final int READABLE_SHORT_INDEX = RESPONSE_NAMES.indexOf(READABLE_SHORT);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -31,16 +37,15 @@
         Integer seconds = null;
         String readableShort = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            // Any result other than 0 or 1 ends the loop; for {"readableShort":"1m","seconds":60}
-            // the loop takes index 1, then index 0, then stops with both fields set.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    break;
-                }
+            int index = reader.selectName(RESPONSE_NAMES);
+            // Any other index ends the loop; for {"readableShort":"1m","seconds":60} the loop takes
+            // readableShort, then seconds, then stops with both fields set.
+            if (index == SECONDS_INDEX) {
+                seconds = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == READABLE_SHORT_INDEX) {
                 readableShort = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                seconds = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
         // Both values are passed to checkNotNullValue before use, and seconds is unboxed to int
@@ -57,11 +62,9 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(duration, "value");
-        writer.name("seconds");
-        // The helper is handed the next field name, readableShort, and the string value that
-        // follows is written with no name call of its own, so these two lines must stay together
-        // and in this order.
-        Utils.applyAndName(duration.seconds, Adapters.IntAdapter, writer, customScalarAdapters, "readableShort");
+        writer.name(SECONDS);
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, duration.seconds);
+        writer.name(READABLE_SHORT);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, duration.readableShort);
     }
 }
